When the name lexer fails, its messages say little about where the problem is. A missing character gives only "Expected: )", with no position and no hint of what was found instead. A missing number prints the unread text. Long systematic names are hard to debug this way. An oversized locant or count silently wraps around instead of failing, and a bad cursor jump surfaces later as an unrelated index exception.

Lexing failures should name the position, show the name with a marker under it, and say what was found there. Numbers too large to represent should be rejected.

The lexer is a plain cursor over the source characters, and its failure reporting is minimal. `mustRead` throws a `NameImportException` with the text "Expected: " followed by the wanted character, and nothing else. `readInt` throws "Number expected at " followed by `remainder()`. The first message does not say where the failure happened. The second says it only indirectly, because the reader has to find the tail inside the full name.

Neither message says what was actually found at the cursor. Both `peek()` and `read()` return '\0' at the end, so "expected ')' but the name ended" and "expected ')' but found a letter" look the same. The subclass calls `mustRead('^')` and `readInt` in several places while lexing long names. With the current messages, a failure in the middle of a long name is hard to trace.

I want one way to build located errors. A protected `error(String message, int position)` clamps the position into the range 0 to `length` and returns a `NameImportException`. Its message is the given text, then " at position N:", then the source on a new line, then a caret under position N on the line after that. An overload `error(String)` uses the current `index`.

A second protected helper, `expected(String what)`, builds the common "Expected X, found Y" phrasing from `peek()`. `mustRead` and `readInt` both use it. The subclass can use it too, since it already extends `Lexer` and can reach protected members.

`describe` turns the sentinel '\0' into "end of name" and quotes any other character. I make it static and package-visible because it uses no state.

I considered putting a textual marker inside the name, for example splitting it around the cursor. I decided against it. '^' and brackets are themselves significant in these names (the subclass reads '^' explicitly), so an inline marker would be ambiguous. A caret on its own line under the source avoids that.

I build the padding with a loop over a `StringBuilder`. I avoid newer string helpers because I do not want to assume a particular Java version. The alignment counts Java chars, which matches how `index` counts, so the caret lines up with the character that `peek()` would return.

Here is an example. Suppose a name is "2-(a" and `mustRead(')')` runs with the cursor at 4. Today the message is "Expected: )". Afterwards it is "Expected ')', found end of name at position 4:", followed by "2-(a", followed by four spaces and a caret. The caret sits just past the last character.

A second example: `readInt` on "a1" at position 0. Today the message is "Number expected at a1". Afterwards it is "Expected number, found 'a' at position 0:", then "a1", then a caret in the first column. The cursor still stays on 'a', because `readOptionalInt` still pushes the non-digit back before `readInt` throws.

`readOptionalInt` has a quieter defect. It multiplies by ten and adds the digit with no limit, so a long run of digits overflows `int` and yields a meaningless value, possibly negative. That value then feeds locant arithmetic in the subclass. I record the start index before the loop. Before each accumulation I check `res > (Integer.MAX_VALUE - d) / 10`, which is exactly the condition for `res * 10 + d` to exceed the maximum, given that both values are non-negative.

I report the overflow with `error("Number too large", start)`, so the caret points at the first digit of the number rather than wherever the cursor stopped. With "2147483647" the last step has `res` 214748364 and `d` 7. The bound is (2147483647 - 7) / 10 = 214748364, the check passes, and the full value is returned. With "2147483648" the bound for `d` 8 is 214748363, so it fails at position 0. With "99999999999" it fails on the tenth digit, again pointing at position 0. Today all three would be accepted, and the last two would yield wrapped garbage.

`move` currently shifts `index` with no check. The field comment says so explicitly. A shift past the end makes the next `remainder()` or `alreadyLexed()` call fail with a `StringIndexOutOfBoundsException` far from the real cause.

I make `move` compute the target and reject anything below 0 or above `length` with a located error at the current position. It accepts exactly `length`, because the cursor legitimately rests there after the last character. The existing subclass calls are `move(-1)` right after `prev()` confirmed a '-' (so index is at least 1), `move(5)` right after `remainder().substring(0, 5)` succeeded, and `move(1)` after lookahead confirmed characters. None of them can trip the check, so their results are unchanged. The comment on `index` needs mending, since "without bounds checks" stops being true.

I also add a public `position()` accessor returning `index`. The accessor lets code that drives the lexer report where lexing stopped without reaching into the field. `toString` gains the position alongside the remaining text, so a lexer printed in a debugger or log shows both.

Caller-visible differences are limited to failures. The messages from `mustRead` and `readInt` change wording. Oversized numbers now throw `NameImportException` instead of returning a wrapped value. `move` now throws `NameImportException` where a later call used to throw an index exception. The `toString` text also changes. Successful lexing returns the same values and leaves the cursor in the same place as before.

Tests should pin down several things. The `mustRead` message at end of input should say "end of name" and include the caret line. The `readInt` message on a letter should name the letter and its position, and the cursor should not advance. 2147483647 should be accepted and 2147483648 rejected with position 0. `move(1)` at the end and `move(-1)` at the start should throw, while moving exactly onto `length` should succeed. Superscript digits should also be covered by the overflow check, because they go through the same accumulation.

@@ -1,7 +1,9 @@
 /*
  * A character cursor over a name string, shared by subclasses through the index field. Any read or
  * peek past the end returns '\0' instead of throwing, so callers test for that sentinel rather
- * than checking bounds. Matching methods advance the cursor only when they succeed.
+ * than checking bounds. Matching methods advance the cursor only when they succeed. Failures are
+ * reported through error, whose message names the cursor position and points at it with a caret
+ * under a copy of the source.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex;
 
@@ -15,7 +17,7 @@
     private final char[] chars;
 
     /**
-     * Position of the next unread character. move adjusts it without bounds checks.
+     * Position of the next unread character. move adjusts it and keeps it within 0 and length.
      */
     protected int index = 0;
 
@@ -57,16 +59,33 @@
     }
 
 
+    /**
+     * Shifts the cursor by look, which may be negative. A shift that would leave the cursor before
+     * the start or past the end of the source fails with an error at the current position.
+     */
     public void move(int look) {
-        index += look;
+        int target = index + look;
+        if (target < 0 || target > length) {
+            throw error("Cannot move cursor by " + look);
+        }
+        index = target;
+    }
+
+    /**
+     * The index of the next unread character, for callers that report where lexing stopped.
+     */
+    public int position() {
+        return index;
     }
 
     /**
      * Builds the value from ordinary digits and from Unicode superscript digits decoded by Util,
      * and returns -1 when no digit is read. The first non-digit is pushed back so it stays unread:
-     * on "12a" it returns 12, with the cursor left on 'a'.
+     * on "12a" it returns 12, with the cursor left on 'a'. A value too large for an int fails with
+     * an error pointing at the first digit instead of wrapping around.
      */
     protected int readOptionalInt() {
+        int start = index;
         int res = -1;
         while (true) {
             char ch = read();
@@ -88,6 +107,9 @@
             if (res == -1) {
                 res = 0;
             }
+            if (res > (Integer.MAX_VALUE - d) / 10) {
+                throw error("Number too large", start);
+            }
             res = res * 10 + d;
         }
     }
@@ -95,7 +117,7 @@
     protected int readInt() {
         int res = readOptionalInt();
         if (res == -1) {
-            throw new NameImportException("Number expected at " + remainder());
+            throw expected("number");
         }
         return res;
     }
@@ -143,7 +165,7 @@
         if (read(ch)) {
             return;
         }
-        throw new NameImportException("Expected: " + ch);
+        throw expected("'" + ch + "'");
     }
 
     public String alreadyLexed() {
@@ -154,9 +176,53 @@
         return source.substring(index);
     }
 
+    /**
+     * Builds an exception for input that lacks what, naming the character actually found at the
+     * cursor.
+     */
+    protected NameImportException expected(String what) {
+        return error("Expected " + what + ", found " + describe(peek()));
+    }
+
+    /**
+     * Builds an exception for a failure at the cursor. See error(String, int).
+     */
+    protected NameImportException error(String message) {
+        return error(message, index);
+    }
+
+    /**
+     * Builds an exception whose message is the given text followed by the position and a copy of
+     * the source with a caret under the character at that position, for instance
+     * "Expected ')', found end of name at position 4:\n2-(a\n    ^". Positions outside the source
+     * are clamped to it.
+     */
+    protected NameImportException error(String message, int position) {
+        int at = Math.max(0, Math.min(position, length));
+        return new NameImportException(message + " at position " + at + ":\n" + pointer(at));
+    }
+
+    /**
+     * The source on one line and a caret under the character at position on the next.
+     */
+    String pointer(int position) {
+        StringBuilder sb = new StringBuilder(source).append('\n');
+        for (int i = 0; i < position; i++) {
+            sb.append(' ');
+        }
+        return sb.append('^').toString();
+    }
+
+    /**
+     * Names a character for an error message, spelling out the end-of-input sentinel.
+     */
+    static String describe(char ch) {
+        return ch == '\0' ? "end of name" : "'" + ch + "'";
+    }
+
 
     @Override
     public String toString() {
-        return "Lexer { remaining: " + remainder() + " }";
+        return "Lexer { position: " + index + ", remaining: " + remainder() + " }";
     }
 }
